The status-checking tests only tidy up on their last lines, so a wait that gives up or an assertion that fails leaves services and the activity alive. Some things are never tidied at all: the call-screening service is not destroyed, and the process-wide WorkManager set for the worker test stays in place for whichever test runs next. One failure can then disturb unrelated tests. Each test should put back everything it started or replaced, newest first, whether it passes or fails. One failing clean-up must not stop the others, and its failure must still be reported. Cover that behaviour with tests.

These tests build real services through Robolectric controllers and destroy them by hand at the bottom of the body. Calls such as service.destroy() and activity.pause().stop().destroy() come after the waits and the assertion, so they run only when everything above them succeeded. A waitFor that gives up, presumably by throwing, jumps straight past them.

Two things are never undone, even on a passing run. The call test builds CallMonitoringService with create() and keeps the controller in screening, but its last line destroys only check. The worker test calls WorkManagerImpl.setDelegate with a WorkManager built from this test's app, and the test ends with service.destroy() alone. The delegate is process-wide, as the comment there says, so it outlives the test and keeps pointing at an app that is finished with.

Take the worker test when the missed visit never becomes Broken. Under the present lines the wait fails, service.destroy() is skipped, and the delegate stays set. The next test in the same JVM that asks for a WorkManager can receive the old one. With the new lines the same failure still ends the test, but the service is then destroyed and the delegate is cleared.

The cause is where the clean-up lives rather than any one missing call. Adding screening.destroy() and a delegate reset at the bottom would repair the passing runs and leave the failing ones as they are. Clean-up has to be registered at the moment something is set up, and it has to run from a place JUnit reaches whatever the outcome. An @After method is that place.

I considered try and finally in each test. It works, but the activity test would need nested blocks for the activity and the service, and the install test would need them for two services. Each body would gain indentation that hides the sequence it is there to show. A per-test stack of steps keeps the bodies flat and gets the order right by construction.

So the class gets cleanUps, an ArrayDeque of functions, and cleanUp() takes steps from the end until none is left. JUnit makes a new instance of the class for every test method, so one test's steps cannot leak into another's. Running from the end matches today's order wherever an order exists: the status service goes before the activity, and the alarmed check goes before ForegroundService.

A step may itself throw. If cleanUp() simply let that escape, the remaining steps would be lost and the old problem would be back in a smaller form. I catch each failure, carry on, and hand the collected list to JUnit's MultipleFailureException.assertEmpty. An empty list passes, a single failure is thrown as itself, and several come out together. Swallowing them is not acceptable, because today a service that fails in destroy() fails its test.

For example, suppose three steps are registered, where the first and third note their names and the second fails with a message. Written as plain closing lines, the failing one would prevent everything after it. With the new method the third runs, the second fails, the first still runs, the names read third then first, and the second's message is what surfaces.

For services I want registration to sit between create() and startCommand(0, 1). If it came after the start command, a service that throws while starting would be created and never destroyed. A small extension on ServiceController, destroyedAfterTest(), fits into the existing chain at exactly that point and returns the controller, so service.get() in the install test still works. runStatusService then has no reason to return anything, and its comment about the caller destroying the controller has to change with it.

The activity has the same gap in finer steps. Today create().start().resume() is one chain and its undoing is another. I register destroy after create, stop after start and pause after resume. A complete run gives pause, stop, destroy, just as now. If resume throws, only stop and destroy run, which suits an activity that never got further than started.

For the WorkManager I clear the delegate with setDelegate(null) instead of saving and restoring the previous one. The existing comment warns that a manager from an earlier test may remain, so restoring it could bring back precisely the stale object this test avoids. With no delegate, WorkManager falls back to its default instance or builds one from the app's configuration on demand. The step is registered before the foreground service is created, so the service is destroyed while its WorkManager is still in place.

I do not cancel work still queued in that WorkManager. Cancelling is asynchronous, and starting it as the test environment goes away may cause the sort of interference I am trying to remove. The process name set in the same test I also leave alone: the app object is probably rebuilt for each test, and Robolectric most likely resets the name with it.

One part that can behave differently on a passing run is the screening service, because its onDestroy now runs where it never did before. It runs after the wait for Satisfied and after the alarmed check has been destroyed, so it cannot affect what the test asserts. If that onDestroy throws, the test will now fail, and that would be a genuine finding. It still has to be checked by running the call test.

The waits and the existing assertions keep their conditions. Two new tests pin the clean-up itself by calling cleanUp() directly. One checks that a failing middle step does not stop the others, that the order is newest first, that the failure comes through and that nothing stays registered. The other registers two failing steps and expects both messages, newest first. When JUnit calls cleanUp() again after these tests it finds no steps and does nothing.

@@ -11,6 +11,7 @@
 package io.discipline.app.service
 
 import android.Manifest
+import android.app.Service
 import android.app.role.RoleManager
 import android.content.Intent
 import android.net.Uri
@@ -36,12 +37,16 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.CallDetailsBuilder
 import org.robolectric.shadows.ShadowApplication
 
@@ -52,12 +57,38 @@
     private fun missedVisit() = store(Commitment(title = "Gym", type = CommitmentType.VisitLocation,
         configuration = VisitLocationConfiguration(name = "Gym"), endsAt = Instant.now().minusSeconds(60)))
 
+    /** The steps that undo what the running test set up, in the order it was set up. */
+    private val cleanUps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the clean-up steps last first, whether the test passed or failed. A step that fails
+     * does not keep the others from running; its failure is reported once all of them have run.
+     */
+    @After
+    fun cleanUp() {
+        val failures = mutableListOf<Throwable>()
+        while (cleanUps.isNotEmpty()) {
+            val undo = cleanUps.removeLast()
+            runCatching { undo() }.onFailure { failures += it }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Has a created service destroyed when the test ends. It goes before the start command, so
+     * that a service which fails to start is destroyed too.
+     */
+    private fun <T : Service> ServiceController<T>.destroyedAfterTest() =
+        also { cleanUps.addLast { it.destroy() } }
+
     /**
      * Builds the status service with the given intent and sends it one start command. The
-     * controller is returned so the test can destroy it.
-     */
-    private fun runStatusService(intent: Intent) =
-        Robolectric.buildService(CommitmentStatusCheckingService::class.java, intent).create().startCommand(0, 1)
+     * service is destroyed when the test ends.
+     */
+    private fun runStatusService(intent: Intent) {
+        Robolectric.buildService(CommitmentStatusCheckingService::class.java, intent).create()
+            .destroyedAfterTest().startCommand(0, 1)
+    }
 
     @Test
     fun mainActivityStartsTheStatusServiceWhichStoresTheNewStatus() {
@@ -65,18 +96,23 @@
         // The visit was due sixty seconds ago and none was recorded, so the first check should
         // mark it Broken.
         val id = missedVisit()
-        // The activity runs without drawing its screens.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
+        // The activity runs without drawing its screens. Each stage it reaches registers its own
+        // undoing, so the test ends with pause, stop and destroy.
+        val activity = Robolectric.buildActivity(MainActivity::class.java)
+        activity.create()
+        cleanUps.addLast { activity.destroy() }
+        activity.start()
+        cleanUps.addLast { activity.stop() }
+        activity.resume()
+        cleanUps.addLast { activity.pause() }
         // The service runs from the intent that startedService returns for it, alongside the
         // resumed activity.
-        val service = runStatusService(startedService(CommitmentStatusCheckingService::class.java))
+        runStatusService(startedService(CommitmentStatusCheckingService::class.java))
 
         waitFor("the missed visit to break") { stored(id).status == CommitmentStatus.Broken }
         // A broken visit records its end as the scheduled end time, not as the moment the check
         // ran.
         assertEquals(stored(id).endsAt, stored(id).endedAt)
-        service.destroy()
-        activity.pause().stop().destroy()
     }
 
     @Test
@@ -90,12 +126,14 @@
         // setDelegate replaces the process-wide WorkManager with one built from this app's own
         // configuration, so work the service enqueues reaches this test's app.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
+        // Later tests must not get this app's WorkManager. It is dropped after the service below
+        // is destroyed.
+        cleanUps.addLast { WorkManagerImpl.setDelegate(null) }
         // Only the foreground service is started. The worker it schedules is what must break the
         // missed visit.
-        val service = Robolectric.buildService(ForegroundService::class.java).create().startCommand(0, 1)
+        Robolectric.buildService(ForegroundService::class.java).create().destroyedAfterTest().startCommand(0, 1)
 
         waitFor("the worker to break the missed visit") { stored(id).status == CommitmentStatus.Broken }
-        service.destroy()
     }
 
     @Test
@@ -108,8 +146,9 @@
         // detected.
         val id = store(Commitment(title = "No social", type = CommitmentType.AppNotInstall, endsAt = Instant.now().plusSeconds(86_400),
             configuration = AppNotInstallConfiguration(apps = listOf(AppPackage("com.example.social")), selfInstallId = installId)))
-        // ForegroundService listens for installs while it runs.
-        val service = Robolectric.buildService(ForegroundService::class.java).create().startCommand(0, 1)
+        // ForegroundService listens for installs while it runs, which is until the test ends.
+        val service = Robolectric.buildService(ForegroundService::class.java).create()
+            .destroyedAfterTest().startCommand(0, 1)
 
         // The install is broadcast with the package: scheme URI of the app the commitment lists.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.social")))
@@ -120,10 +159,8 @@
         // The receiver runs in the service, which sets the alarm.
         fireAlarm(CommitmentStatusCheckingService::class.java, service.get())
         // The alarmed check then reads the recorded install and breaks the commitment.
-        val check = runStatusService(startedService(CommitmentStatusCheckingService::class.java))
+        runStatusService(startedService(CommitmentStatusCheckingService::class.java))
         waitFor("the commitment to break") { stored(id).status == CommitmentStatus.Broken }
-        check.destroy()
-        service.destroy()
     }
 
     @Test
@@ -147,7 +184,7 @@
         fun ongoingCall() = runBlocking { settings.getSettingValue("ONGOING_CALL", "") }
 
         // Android screens the incoming call (the contact's number as dialled, without its spaces and dash), then tells the phone states.
-        val screening = Robolectric.buildService(CallMonitoringService::class.java).create()
+        val screening = Robolectric.buildService(CallMonitoringService::class.java).create().destroyedAfterTest()
         // The screened handle carries the number without spaces or a dash, so tracking depends on
         // the two forms being matched.
         screening.get().onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:+14155550199"))
@@ -174,9 +211,34 @@
         assertEquals("DARK", runBlocking { settings.getSettingValue("theme", "") })
         // Unlike the install test, fireAlarm is called here without a service argument.
         fireAlarm(CommitmentStatusCheckingService::class.java)
-        val check = runStatusService(startedService(CommitmentStatusCheckingService::class.java))
+        runStatusService(startedService(CommitmentStatusCheckingService::class.java))
         waitFor("the commitment to be satisfied") { stored(id).status == CommitmentStatus.Satisfied }
-        check.destroy()
+    }
+
+    @Test
+    fun cleanUpRunsEveryStepLastFirstEvenWhenOneFails() {
+        val undone = mutableListOf<String>()
+        cleanUps.addLast { undone += "first" }
+        cleanUps.addLast { error("the second step fails") }
+        cleanUps.addLast { undone += "third" }
+
+        val failure = runCatching { cleanUp() }.exceptionOrNull()
+
+        // The failing step in the middle is reported, and the step registered before it still ran.
+        assertEquals("the second step fails", failure?.message)
+        assertEquals(listOf("third", "first"), undone)
+        // Nothing is left for the clean-up that JUnit runs after this test.
+        assertTrue(cleanUps.isEmpty())
+    }
+
+    @Test
+    fun cleanUpReportsEveryFailureWhenSeveralStepsFail() {
+        cleanUps.addLast { error("the first step fails") }
+        cleanUps.addLast { error("the second step fails") }
+
+        val failure = runCatching { cleanUp() }.exceptionOrNull() as MultipleFailureException
+
+        assertEquals(listOf("the second step fails", "the first step fails"), failure.failures.map { it.message })
     }
 
     /**
